Choosing Facebook or Twitter from the share popup on the welcome screen always writes the bundled welcome image into the device's media store, even when the matching official app is not installed and the user only gets the "you need to install" toast. Each such tap leaves another stray "title" picture in the user's gallery that nothing ever uses. The image should reach the media store only when a share actually starts. When no matching app is found, only the toast should appear. A successful share must carry the same text, image and target as today.

When a popup item is picked, onItemClick first decodes R.drawable.bienvenu into a bitmap, whatever the actionId is. Inside either branch it then builds an ACTION_SEND intent, calls MediaStore.Images.Media.insertImage with that bitmap, parses the returned string into a Uri and attaches it as EXTRA_STREAM. Only after all that does it query the package manager for a matching Facebook or Twitter activity. If none matches, fbPost or twitterPost stays false and a toast appears. By then the image has already been written.

The root cause is ordering. The side effect, a new public media store entry, happens before the code knows whether it will be used. The comment above insertImage says as much: it stores the bitmap as a new entry on each share. "Each share" actually means each pick, including picks that end in the toast. A user without the Twitter app who taps Twitter three times gets three identical images in the gallery and no share at all. The decode on every pick is wasted work for the same reason.

Resolution does not depend on the attachment. queryIntentActivities matches on the intent's action, type, data and categories. Extras play no part in it. The intent's type at query time is set by the second setType call to image/png, and nothing else about the image touches the intent before the query. So I can move the decode, the insertImage call, the Uri.parse and the EXTRA_STREAM putExtra into the success branch, just before startActivity. The list of activities returned, and therefore the one pinned with setClassName, is exactly what it is today. setFlags with FLAG_ACTIVITY_NEW_TASK also does not affect matching, but I keep it before the query so the intent is fully shaped apart from the stream.

I considered pre-checking installation some other way, for instance by looking up the package by name before building anything. That would duplicate what the existing loop already decides, and it would also be subtly different. The loop uses startsWith on the package prefix and only counts activities that accept the intent under MATCH_DEFAULT_ONLY. An installed app that does not accept image/png sends would pass a package check but fail the loop. Keeping the loop as the single decision point and moving the side effect behind it is the smallest change that is correct.

I also considered pulling the attach-and-start step into a shared method, since both branches now repeat it. That would be a reasonable cleanup, but it is a separate concern. The two branches already mirror each other line for line, and the Twitter branch is commented as following the same flow as Facebook. Inlining the same few lines in both keeps that symmetry and keeps the fix easy to review.

Several comments need updating. The comment on the up-front decode claims it happens on every pick, so it goes, and a short note replaces it saying the image is only decoded and stored once a target is found. The insertImage comment moves with the call into the Facebook success block and drops "on each share". The comment on the second setType stays true, and I extend it to say the image is attached after resolution because extras do not affect it. The comment explaining fbPost staying false gains a note that nothing is written to the media store in that case.

Here is the first example. Facebook is picked on a device without com.facebook.katana. Today the bitmap is decoded and insertImage creates a gallery entry titled "title". The query finds no activity with that prefix, fbPost is false, and the long toast "You need to install facebook official app for sharing" appears, leaving one orphaned image. With the change the query runs on the same image/png intent with the same empty result and the same toast appears, but no bitmap is decoded and no entry is created.

Here is the second example. Twitter is picked with com.twitter.android installed. Today the decode and insert happen, the query finds the Twitter activity, setClassName pins it, and startActivity launches it. The intent carries EXTRA_TEXT "This isa \n Test." and EXTRA_STREAM pointing at the new entry. With the change the query and setClassName behave identically. The decode, insert and EXTRA_STREAM happen inside the twitterPost block, and startActivity receives an intent with the same extras, type, flags and class name. There is still exactly one gallery entry per real share.

One edge case is an actionId that matches neither constant. Today that path still decodes the bitmap for nothing, and afterwards it does nothing at all. The other is insertImage returning null. That is unchanged: Uri.parse still receives whatever it returns, only now on the success path, so behaviour there is as before. Handling that failure is a separate question I am leaving alone. No imports change, because Bitmap, BitmapFactory, MediaStore and Uri are still used. The ImageLoader construction stays where it is, since it may have side effects elsewhere in the program.

A test should pin down two things. First, with no matching package, a pick leaves the media store image count unchanged and starts no activity. Second, with a matching package, exactly one image is inserted and the started intent has image/png type, the expected class name, the branch's EXTRA_TEXT and a non-null EXTRA_STREAM.

@@ -79,9 +79,8 @@
 					public void onItemClick(QuickAction source, int pos,
 							int actionId) {
 						quickAction.getActionItem(pos);
-						// The bundled image is decoded on every pick, whichever item was chosen.
-						Bitmap bmpImage = BitmapFactory.decodeResource(
-								getResources(), R.drawable.bienvenu);
+						// The bundled image is only decoded and written to the media store once
+						// an activity matching the chosen service has been found.
 
 						if (actionId == ID_FACEBOOK) {
 							Intent intent = new Intent(Intent.ACTION_SEND);
@@ -91,22 +90,12 @@
 
 							new ImageLoader(getApplicationContext(), "big");
 
-							// insertImage stores the bitmap as a new media store entry on each
-							// share and returns its content URI as a string, which becomes the
-							// EXTRA_STREAM attachment.
-							String path = MediaStore.Images.Media
-									.insertImage(getContentResolver(),
-											bmpImage, "title",
-											null);
-
-							Uri screenshotUri = Uri.parse(path);
-
 							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-							intent.putExtra(Intent.EXTRA_STREAM,
-									screenshotUri);
 							// This second setType replaces text/plain, so the intent is typed
-							// image/png while still carrying the text extra.
+							// image/png while still carrying the text extra. The image itself is
+							// attached only after a matching activity is found, since extras play
+							// no part in resolving the intent.
 							intent.setType("image/png");
 							boolean fbPost = false;
 
@@ -129,8 +118,22 @@
 							}
 							// fbPost stays false when no activity matched, for example when the
 							// app is not installed, and a long toast is shown instead of starting
-							// anything.
+							// anything; nothing is written to the media store in that case.
 							if (fbPost) {
+								// insertImage stores the bitmap as a new media store entry and
+								// returns its content URI as a string, which becomes the
+								// EXTRA_STREAM attachment.
+								Bitmap bmpImage = BitmapFactory.decodeResource(
+										getResources(), R.drawable.bienvenu);
+								String path = MediaStore.Images.Media
+										.insertImage(getContentResolver(),
+												bmpImage, "title",
+												null);
+
+								Uri screenshotUri = Uri.parse(path);
+
+								intent.putExtra(Intent.EXTRA_STREAM,
+										screenshotUri);
 								startActivity(intent);
 							} else {
 								Toast.makeText(
@@ -148,17 +151,8 @@
 
 							new ImageLoader(getApplicationContext(), "big");
 
-							String path = MediaStore.Images.Media
-									.insertImage(getContentResolver(),
-											bmpImage, "title",
-											null);
-
-							Uri screenshotUri = Uri.parse(path);
-
 							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-							intent.putExtra(Intent.EXTRA_STREAM,
-									screenshotUri);
 							intent.setType("image/png");
 							boolean twitterPost = false;
 
@@ -176,6 +170,17 @@
 								}
 							}
 							if (twitterPost) {
+								Bitmap bmpImage = BitmapFactory.decodeResource(
+										getResources(), R.drawable.bienvenu);
+								String path = MediaStore.Images.Media
+										.insertImage(getContentResolver(),
+												bmpImage, "title",
+												null);
+
+								Uri screenshotUri = Uri.parse(path);
+
+								intent.putExtra(Intent.EXTRA_STREAM,
+										screenshotUri);
 								startActivity(intent);
 							} else {
 								Toast.makeText(
